When the viewer opens, the main playlist and its indicator do not appear until the sub playlist has come back, even if the main playlist arrived long before. The recommended list is held up by the main playlist in the same way. One slow response therefore leaves unrelated parts of the screen stale. The main playlist should show as soon as its own data is there, and the list should depend only on the sub and recommended playlists. The list must still be published once, with the sub item first, and the advertisement must still load last.

The three playlist loads already overlap, because each one is started through asyncIO before anything is awaited. What does not overlap is the use of the results. They are awaited in one fixed order, sub, then main, then recommend, and each result is applied only when its turn comes. The fetching is parallel and the presentation is a queue, so a slow response early in the queue delays everything behind it.

The main playlist suffers most. By the time the code reaches mainDeffer.await(), it has already waited for the sub playlist and added its item to the list. Only then does it set _visibleIndicator and call mainPlaylistViewModel.update. Neither of those takes anything from the sub playlist: the indicator needs to know whether mainList is null, and the update needs sisData.video and mainList. The wait is an accident of statement order. The reverse holds as well, since recommendDeffer is awaited after the main update, although the list being built contains nothing from the main playlist.

Take a sub playlist that needs 900 ms, a main playlist that needs 100 ms and a recommend playlist that needs 200 ms. Today the main result sits finished from 100 ms and is applied at about 900 ms, and the list is published at about 900 ms too. With the main work on its own, the indicator and the main playlist are updated at about 100 ms, while the list still appears at about 900 ms because it really does need the sub item.

Now turn it round: main needs 1200 ms, sub 100 ms and recommend 200 ms. Today _itemList.setItems is not reached before about 1200 ms, though everything in the list was ready at 200 ms. Afterwards the list is published at about 200 ms, the main playlist follows at about 1200 ms, and the advertisement starts after that, just as it does now. So the gain runs in both directions, depending on which response is slow.

I split the work along what is shown, not along what is fetched. There are two independent parts: the main playlist with its indicator, and the list made of the sub item and the recommended items. The main part runs in a child coroutine started with launch, and the list part runs directly in loadSisDataContent. Each becomes a private function on SisViewModel, and the advertisement block gets one too, so the entry function reads as a short statement of what waits for what.

The tempting next step is to give sub and recommend separate coroutines as well. I leave them in sequence on purpose. They end up in one list with a fixed order, so neither can be published without the other unless the list is set twice, and that would make items jump on screen. There is also a subtler reason: listPaginator.setLinks sits directly before _itemList.setItems with no suspension between them. If the recommend result were applied while the sub playlist was still pending, the paginator could hold new links while the old list was still displayed. Keeping the two calls side by side avoids that window.

Another option is simply to await the main playlist first and leave the rest alone. That fixes the first example and does nothing for the second, where the list would still wait for a slow main playlist. Any fixed order favours one slow case over another, so the dependency itself has to go.

The state changes should stay on the context the caller uses. launch inside coroutineScope inherits that context, and only the loads go through asyncIO, as they do now. If the caller runs on the main dispatcher, which is probable for a view model, the two parts interleave at suspension points and never run truly at the same moment. Even on another dispatcher, the two parts write to different things: the main part touches _visibleIndicator and mainPlaylistViewModel, and the list part keeps its own local list.

Failure and cancellation keep their present shape. An exception in either part fails the surrounding coroutineScope, which cancels the other part and rethrows to the caller, much as a failed asyncIO child does today. What may differ is how much has been applied before the failure, because a finished part no longer waits for an unfinished one. A null main playlist is not a failure: mainList != null yields false for the indicator, and the update receives null, exactly as before, only sooner.

The advertisement needs explicit care. At present it loads last only because it stands after every await. Once the main part is detached, reaching the end of the list part no longer proves that the main playlist is in, so I join the main job before the advertisement starts. The checks on json and isUsed are untouched. The entry function now ends in a plain call where it used to end in a nullable let, so its inferred result becomes Unit instead of a nullable Unit; nothing useful could be read from that value, and existing calls keep compiling.

One assumption still has to be checked. The recommended items can now be built before mainPlaylistViewModel.update has run, and they probably lean on state about the current video held by SisViewModel. That state is most likely set before loadSisDataContent is called, since the update goes to a separate view model, but if the update feeds anything back into it, the list part would need that value earlier. The comments about the await order and about three overlapping loads also become false and have to be rewritten with the code.

Tests should control the three loads separately. With sub held back, completing main must update the indicator and the main playlist while the list is still unpublished. With main held back, completing sub and recommend must publish the list exactly once, sub item first, and the advertisement must not start until main completes. A null main result should still turn the indicator off, and a failing main load should still surface to the caller.

@@ -1,9 +1,11 @@
 /*
- * Builds the viewer list from a SIS data result by fetching three playlists at once and then
- * awaiting them in the order sub, main, recommend. Each result feeds its paginator, view-model
- * state and an optional analytics page view. The sub playlist item goes first in the list and the
- * recommended items follow, and the list is published in one call to _itemList.setItems. The
- * advertisement content loads last, and only when its fields are present and marked used.
+ * Fills the viewer from a SIS data result in two independent sections that load side by side. The
+ * main section shows the main playlist and its indicator as soon as that playlist arrives. The
+ * list section awaits the sub and then the recommend playlist, and each of these feeds its
+ * paginator, view-model state and an optional analytics page view. The sub playlist item goes
+ * first in the list and the recommended items follow, and the list is published in one call to
+ * _itemList.setItems. The advertisement content loads last, after both sections, and only when its
+ * fields are present and marked used.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -15,16 +17,44 @@
 import com.kakao.tv.sis.extension.toPlaylistItem
 import com.kakao.tv.sis.utils.asyncIO
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun SisViewModel.loadSisDataContent(sisData: SisDataResult) = coroutineScope {
+    // Neither section needs the other's result, so a slow playlist holds up only its own section.
+    val mainSection = launch {
+        loadMainSection(sisData)
+    }
+
+    loadListSection(sisData)
+
+    // The list can be ready before the main playlist, and the advertisement comes after both.
+    mainSection.join()
+
+    loadAdvertisementSection(sisData)
+}
+
+// Shows the main playlist and turns its indicator on, or off when there is no main playlist.
+private suspend fun SisViewModel.loadMainSection(sisData: SisDataResult) = coroutineScope {
+    val mainList = asyncIO {
+        loadPlaylist(sisData._links.mainPlaylist)
+    }.await()
+
+    _visibleIndicator.value = mainList != null
+
+    mainPlaylistViewModel.update(
+        sisData.video,
+        mainList
+    )
+}
+
+// Builds and publishes the list. The sub and recommend results are applied in sequence because
+// they share one list, and the list paginator must change together with the published items.
+private suspend fun SisViewModel.loadListSection(sisData: SisDataResult) = coroutineScope {
     val list = mutableListOf<SisListItem>()
 
     val links = sisData._links
 
-    // All three loads start before any await, so they overlap.
-    val mainDeffer = asyncIO {
-        loadPlaylist(links.mainPlaylist)
-    }
+    // Both loads start before either await, so they overlap.
     val subDeffer = asyncIO {
         loadPlaylist(links.subPlaylist)
     }
@@ -51,15 +81,6 @@
     subList?.toPlaylistItem(currentVideoId)?.also {
         list.add(it)
     }
-
-    val mainList = mainDeffer.await()
-
-    _visibleIndicator.value = mainList != null
-
-    mainPlaylistViewModel.update(
-        sisData.video,
-        mainList
-    )
 
     val listModel = recommendDeffer.await()
     feedbackData = listModel?.feedbackData
@@ -89,7 +110,10 @@
     listPaginator.setLinks(listModel?._links)
 
     _itemList.setItems(list)
+}
 
+// Loads the advertisement content when the result carries one that is marked used.
+private suspend fun SisViewModel.loadAdvertisementSection(sisData: SisDataResult) {
     // A null json or isUsed ends the block without loading, while data and url are passed on as
     // they are.
     sisData.advertisement?.let { item ->
